When the customer's phone field already includes the area code, the RPS contact repeats it. With DDD "48" and phone "(48) 3333-4444", the generated value is "0484833334444" instead of "04833334444". A phone that also starts with the country code 55 comes out longer still. Nobody can dial the result, and a city's web service may refuse it for its length.

A phone that repeats the DDD from the DDD field, with or without 55 in front, should give the same value as one typed without it. Phones with no DDD given, with a different area code, or too short to contain one must keep today's output.

The phone in the contact element is built from two input values, the DDD and the phone itself. The present code turns the phone into a number, formats it to eleven digits with a `DecimalFormat`, and puts the DDD in front of the last `digitosTelefone` digits. That count is the larger of the number's own length and eight, which is the eleven formatted digits less `TAMANHO_DDD`.

Taking the larger of the two is a sensible precaution, because it never drops a digit that was really typed. It also means the code never asks what those digits are. If the phone value already starts with the area code, those two digits count as part of the number and the DDD is placed in front of them again.

Take DDD "48" and phone "(48) 3333-4444". Without punctuation the phone is 4833334444, ten digits, so `digitosTelefone` is the larger of 10 and 8. The whole number is kept and "048" goes in front, giving "0484833334444". The value I want is "04833334444", which is what the same customer gets today when the phone is typed as "3333-4444". A mobile typed in full, 48999998888, becomes "04848999998888" today and should become "048999998888".

The country code makes it worse. A phone of 554833334444 with the same DDD yields "048554833334444" now. People who copy a number from a phone's contact list easily bring the 55 along, so I want to treat it as one more prefix in front of a repeated DDD and not as a separate feature.

The rule I settle on is narrow. The leading digits are taken as a repeated DDD only if they equal the DDD from its own field and exactly eight or nine digits follow, which are the lengths of landline and mobile numbers in Brazil. If that fails and the number starts with 55, I take the 55 off, drop any zeros right after it, and try the same test once more. If neither attempt fits, the number is used exactly as it is.

The length condition carries most of the safety. A local number can easily begin with the digits of its own area code: 48331234 with DDD "48" is an ordinary eight-digit phone, and only six digits would follow the prefix. It stays whole and gives "04848331234", as now. A nine-digit value starting with 48 would leave seven, so it also stays whole. Ten digits is the shortest phone that can be shortened.

Trying the plain DDD as well as the country code matters because 55 is also a valid area code. With DDD "55", the phone 5533334444 matches directly and leaves 33334444. The phone 555533334444 leaves ten digits on the first try, so it does not match; once the country code is gone the second try leaves 33334444. Both end as "05533334444". Removing a leading 55 unconditionally would break a local number that begins with 55.

I considered letting the phone's area code win when it differs from the DDD field, or shortening any ten-digit number whatever its prefix. I decide against both. Ten digits may be a local number with a two-digit extension typed after it, and dropping the first two would then damage a real phone. With DDD "48" and phone 1133334444 the two fields contradict each other, and nothing here says which is right, so that case keeps today's "0481133334444". One ambiguity remains: a number such as 4833-4444 followed by extension 22 reads as a repeated DDD. I accept that, because a full number is the much likelier meaning.

The DDD reaches this point already formatted, with or without the padding that `preencherDddComZerosEsquerda` controls. For the comparison I strip its leading zeros, so "048" and "48" behave alike. I also require exactly two digits after that. A mistyped one-digit DDD such as "9" would otherwise match the start of a nine-digit mobile and cost it a digit. The prefix written to the document is still the formatted one, so an instance without padding gives "4833334444" for the repeated case.

On the mechanics, once the DDD may be cut off the front, the number is easier to handle as text throughout. Keeping `FORMATO_TELEFONE` would mean parsing the shortened text back to a long only to format it and take a substring again. Left-padding with zeros does the same job: to eight digits after a DDD and to eleven when there is none. Dropping the formatter also removes a static `DecimalFormat`, a class that is not safe to share between threads, though that is a welcome side effect and not the reason for the work.

The other outcomes should not move, and I check them against the new steps. A blank phone still gives an empty string. The phone "3333-4444" without a DDD is padded to "00033334444". Text that is not numeric still becomes 0 through `NumberUtils.toLong`, so it gives eleven zeros alone, or "04800000000" with DDD "48". Leading zeros in the phone already disappear in that conversion, so 04833334444 is recognised with no extra rule. After the country code they do survive, as in 5504833334444, which is why they are stripped there.

As for callers, the type factories of many city layouts register this type through its no-argument constructor, so the corrected value reaches all of them at once. That is the right scope, since a doubled area code is wrong in any layout. The public constructors and methods do not change. Whether each city's schema accepts twelve digits for a mobile with a padded DDD still has to be checked, but that length already occurs today when the mobile is typed without its area code, so I leave it alone.

A test should pin the equivalence first: with DDD "48", the phones 33334444, 4833334444, 04833334444, 554833334444 and 5504833334444 all give "04833334444", and the mobile forms all give "048999998888". Beside those I want the cases that must not shorten: 48331234, the contradictory 1133334444, a phone with a blank DDD, and non-numeric text. The DDD "55" pair deserves its own case, as does one run without padding, since the two attempts and the zero stripping are the easiest parts to break later.

@@ -4,9 +4,6 @@
 import com.evbenix.sped.input.text.types.intf.DependentType;
 import com.evbenix.sped.input.text.types.intf.TypeUtils;
 import com.evbenix.sped.util.StringUtil;
-
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -16,6 +13,9 @@
 
 /**
  * Informar telefone e email do tomador.
+ * <p>
+ * O telefone pode repetir o DDD informado no campo próprio, precedido ou não do código do país.
+ * Nesse caso o DDD é gerado uma única vez.
  * 
  */
 public class TcContato implements DependentType {
@@ -25,9 +25,9 @@
 	 */
 	private final boolean preencherDddComZerosEsquerda;
 	/**
-	 * Formato do telefone. Possui DDD e telefone.
+	 * Quantidade mínima de dígitos gerados quando o DDD não é informado.
 	 */
-	private static final NumberFormat FORMATO_TELEFONE = new DecimalFormat("00000000000"); //$NON-NLS-1$
+	private static final int TAMANHO_TELEFONE = 11;
 	/**
 	 * Caractere que separa os emails válidos.
 	 */
@@ -36,6 +36,19 @@
 	 * Caractere zero.
 	 */
 	private static final char ZERO = '0';
+	/**
+	 * Código do Brasil, que pode preceder o DDD no telefone.
+	 */
+	private static final String CODIGO_PAIS = "55"; //$NON-NLS-1$
+	/**
+	 * Quantidade de dígitos do DDD sem zeros à esquerda.
+	 */
+	private static final int TAMANHO_DDD_SEM_ZEROS = 2;
+	/**
+	 * Quantidade de dígitos do número sem DDD: telefone fixo e celular.
+	 */
+	private static final int TAMANHO_NUMERO_FIXO = 8;
+	private static final int TAMANHO_NUMERO_CELULAR = 9;
 	private static final int TAMANHO_DDD = 3; 
 
 	/**
@@ -83,16 +96,15 @@
 
 		String telefoneFormatado = ""; //$NON-NLS-1$
 		if (StringUtils.isNotBlank(telefone)) {
-			// NumberUtils.toLong returns 0 for non-numeric text, which gives "00000000000".
-			telefoneFormatado = FORMATO_TELEFONE.format(NumberUtils.toLong(telefone));
+			// NumberUtils.toLong returns 0 for non-numeric text, which gives "00000000000"
+			// when there is no DDD. It also drops the zeros typed before the DDD.
+			String numero = Long.toString(NumberUtils.toLong(telefone));
 			if (StringUtils.isNotBlank(ddd)) {
-				// The phone is always formatted to 11 digits, and its first three are replaced by
-				// the DDD, except digits of the number itself, which are always kept.
-				// Phone "3333-4444" with DDD "48" gives "00033334444", which becomes
+				// Phones "3333-4444" and "(48) 3333-4444" with DDD "48" both give
 				// "048" + "33334444". Without padding the result is only 10 digits: "4833334444".
-				String numero = Long.toString(NumberUtils.toLong(telefone));
-				int digitosTelefone = Math.max(numero.length(), telefoneFormatado.length() - TAMANHO_DDD);
-				telefoneFormatado = ddd + telefoneFormatado.substring(telefoneFormatado.length() - digitosTelefone);
+				telefoneFormatado = ddd + StringUtils.leftPad(getNumeroSemDDD(numero, ddd), TAMANHO_NUMERO_FIXO, ZERO);
+			} else {
+				telefoneFormatado = StringUtils.leftPad(numero, TAMANHO_TELEFONE, ZERO);
 			}
 		}
 		return telefoneFormatado;
@@ -111,6 +123,39 @@
 		return dddFormatado;
 	}
 
+	/**
+	 * Removes from the number the DDD it repeats, along with the country code before it.
+	 * A number that does not repeat the given DDD is returned unchanged.
+	 */
+	private String getNumeroSemDDD(String numero, String ddd) {
+		String zero = String.valueOf(ZERO);
+		String dddSemZeros = StringUtils.stripStart(ddd, zero);
+		if (dddSemZeros.length() != TAMANHO_DDD_SEM_ZEROS) {
+			return numero;
+		}
+		// The DDD is tried before the country code, because 55 is also a valid DDD.
+		if (isNumeroComDDD(numero, dddSemZeros)) {
+			return numero.substring(TAMANHO_DDD_SEM_ZEROS);
+		}
+		if (numero.startsWith(CODIGO_PAIS)) {
+			String numeroSemPais = StringUtils.stripStart(numero.substring(CODIGO_PAIS.length()), zero);
+			if (isNumeroComDDD(numeroSemPais, dddSemZeros)) {
+				return numeroSemPais.substring(TAMANHO_DDD_SEM_ZEROS);
+			}
+		}
+		return numero;
+	}
+
+	/**
+	 * The length is checked too, since a local number may start with the digits of its own DDD.
+	 */
+	private boolean isNumeroComDDD(String numero, String dddSemZeros) {
+		int digitosNumero = numero.length() - dddSemZeros.length();
+		return numero.startsWith(dddSemZeros)
+				&& digitosNumero >= TAMANHO_NUMERO_FIXO
+				&& digitosNumero <= TAMANHO_NUMERO_CELULAR;
+	}
+
 	private String getPrimeiroEmail(String emails) {
 		String email;
 		if (StringUtils.contains(emails, SEPARADOR_EMAIL)) {
